The loading and empty placeholder binding cannot show or hide anything. It answers true for every variable handed to it and discards the value, so each screen has to switch the progress bar and the empty text by hand and keep the two from appearing together. Let callers bind a loading state and an empty state through the general variable call, addressed by the existing ids of the two views. The empty text must stay hidden while loading is on. Screens that bind neither state must see no difference, and other ids are still accepted and ignored.

The binding does two things today: it maps the root, the progress bar and the empty text out of the layout, and it passes the last two to the superclass. After that it has no further part in what the user sees. setVariable ignores both of its arguments and returns true, and executeBindings only sets mDirtyFlags to 0L and returns. The comment there says as much: there is nothing to bind.

That is awkward for a layout whose whole purpose is to be in one of a few states. The two views are related, since an empty message next to a running progress bar tells the user there is nothing while the data is still on its way. That rule has no home here, so every screen that includes the placeholder probably carries its own pair of visibility calls. The true from setVariable makes it worse, because a caller who tries to bind a value is told it was accepted.

I want two variables, loading and empty, both evaluated in executeBindings. The progress bar is visible when loading is true. The empty text is visible when empty is true and loading is not. Anything else hides the view with GONE, so a hidden view takes no room in the RelativeLayout.

The alternative would be a single state with three values, but that forces callers to work out the combination themselves, which is the very rule I want to move in here. Two independent booleans match what a screen knows: whether a request is running, and whether the list has any rows. The order in which they arrive then does not matter.

How callers reach this needs some care. The mapper constructs this class from a component and a view, and screens most likely hold it as its LoadingEmptyViewBinding superclass, so setters that exist only here would need a cast. setVariable is the entry point available without one. It needs integer ids, and R.id.loading_view and R.id.empty_view already exist and each names the view its variable drives. Data binding's own variable ids are small counters while resource ids are large packed values, so a clash is not a practical concern. I compare with plain ifs rather than a switch, which does not depend on resource ids being compile-time constants.

Compatibility rests on the variables being Boolean rather than boolean. Both start as null, and null means not bound: executeBindings leaves that variable's view alone. The constructor still calls invalidateAll, so a first pass still happens, but with both values null it only clears the flags, as it does now. A screen that sets visibility on the exposed views keeps full control. Had I used primitive fields, that first pass would hide both views behind the back of every such screen.

The flags need a little structure for this. The value 1L that invalidateAll writes becomes FLAG_ALL, and loading and empty get the values 2 and 4. invalidateAll assigns rather than combines, so it can wipe a pending loading or empty flag, but FLAG_ALL makes both views be evaluated again and nothing is lost. This matters because, according to the comment there, the account list calls invalidateAll on this child from its own. The constructor comment about bit 1 would be confusing next to numbered flags, so it should name FLAG_ALL instead.

The dependency between the variables shows up in the masks. The progress bar reacts to FLAG_ALL or FLAG_LOADING. The empty text has to react to FLAG_LOADING as well as FLAG_EMPTY, because the end of loading is exactly the moment when it should appear. Leaving that flag out would be the easy mistake: the text would stay hidden until somebody set empty again.

Take a screen that sends true for R.id.loading_view and true for R.id.empty_view right after construction. Under the present code both calls return true, the next pass sets the flags to 0L, and neither view changes. Under the new code the flags go from 1 to 3 to 7, and the pass makes the progress bar VISIBLE and the empty text GONE. If the screen then sends false for R.id.loading_view, the flags are 2, the progress bar becomes GONE, and the empty text is evaluated with empty still true and becomes VISIBLE. Sending false for empty as well leaves both GONE.

The pass copies the flags and both values inside the synchronized block, then touches the views outside it. A setter that runs after the copy marks its flag again and asks for another rebind, so its value is picked up by the next pass instead of being mixed into the current one. The setters store the value and the flag under the same lock and call requestRebind outside it, the same shape invalidateAll has. When this binding sits inside another layout, the rebind probably goes through the parent, so it is worth checking that the parent counts its child's pending work.

Some edges remain. Binding only empty treats the missing loading value as not loading, and the progress bar keeps whatever visibility it has, so a screen wanting both handled must bind both. Setting a variable back to null releases its view in its current state rather than resetting it, which I think is the honest meaning of not bound. A value other than a Boolean under one of the two view ids now fails with a ClassCastException, which is better than being swallowed. All other ids keep the present answer of true, even though false would be stricter, because changing it could surprise existing callers.

A test should inflate the placeholder, give the two views known visibilities, run executePendingBindings with nothing bound and find them unchanged. It should then cover the four combinations of loading and empty, and in particular the switch from loading to not loading with empty already true. One case should call invalidateAll straight after setting both variables, before any pass, and still find the right view shown. A last one should send an unrelated id and check that the result is true and neither view moves.

@@ -12,7 +12,11 @@
 import com.norsatix.crmandroid.R;
 
 /**
- * A binding with no variables or expressions; its views are only exposed as fields.
+ * Binding for the loading / empty placeholder. Its views are exposed as fields, and two optional
+ * variables, loading and empty, decide which of them is shown.
+ * <p>
+ * A variable that is null is not bound: its view is left alone, so callers that set the
+ * visibility themselves are not affected.
  */
 public class LoadingEmptyViewBindingImpl  extends LoadingEmptyViewBinding  {
 
@@ -28,11 +32,21 @@
     private static final SparseIntArray sViewsWithIds;
 
 
-    // Binding flags for different View ex: 0=2^0, 1, 2=2^2 ...
+    // Binding flags: FLAG_ALL marks every variable as changed, the others mark one variable each
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+    private static final long FLAG_EMPTY = 1L << 2;
+
     private long mDirtyFlags = -1L;
 
 
     private final RelativeLayout mRoot;
+    private final View mProgress;
+    private final View mEmptyText;
+
+    // Bound values, null as long as the variable is not bound
+    private Boolean mLoading;
+    private Boolean mEmpty;
 
     // ================================
     // # Initialize bindable Views
@@ -64,20 +78,51 @@
         super(bindingComponent, root, 0, (PccTextView) bindings[2], (ProgressBar) bindings[1]);
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mProgress = (View) bindings[1];
+        this.mEmptyText = (View) bindings[2];
         setRootTag(root);
-        // Sets bit 1, so the binding reports pending work until the first pass clears it.
+        // Sets FLAG_ALL, so the binding reports pending work until the first pass clears it.
         invalidateAll();
     }
 
 
     /**
      * Setters to trigger view bindings
+     * Each variable is addressed by the id of the view it drives: R.id.loading_view for loading
+     * and R.id.empty_view for empty, both with a Boolean or null
      */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
 
-        // Since this class has no bindable variables, always return true;
+        if (variableId == R.id.loading_view) {
+            setLoading((Boolean) variable);
+        } else if (variableId == R.id.empty_view) {
+            setEmpty((Boolean) variable);
+        }
+        // Any other id is accepted and ignored, so always return true;
         return true;
+    }
+
+    /**
+     * Shows the progress bar while true; null leaves the progress bar as it is
+     */
+    public void setLoading(final Boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty text while true and not loading; null leaves the empty text as it is
+     */
+    public void setEmpty(final Boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
     }
 
 
@@ -92,10 +137,25 @@
     @Override
     protected void executeBindings() {
 
+        final long dirtyFlags;
+        final Boolean loading;
+        final Boolean empty;
         synchronized (this) {
-            // Only clears the flags, since there is nothing to bind.
+            // Takes flags and values together; a later change marks itself for the next pass.
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
+            empty = this.mEmpty;
             this.mDirtyFlags = 0L;
-            return;
+        }
+
+        if (loading != null && (dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0L) {
+            this.mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // The empty text depends on both variables, it has to appear when loading ends.
+        if (empty != null && (dirtyFlags & (FLAG_ALL | FLAG_LOADING | FLAG_EMPTY)) != 0L) {
+            final boolean isLoading = loading != null && loading;
+            this.mEmptyText.setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,7 +181,7 @@
         synchronized (this) {
             // The account list calls this from its own invalidateAll, so the child is marked
             // pending as well.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
